The two factory methods build the same argument bundle almost line for line, differing only in the close-button flag. On top of that, the fragment decides whether to read that flag by counting bundle entries, which silently breaks if anyone adds another argument. The setup should live in one place, and the flag should be read by its key rather than guessed from the bundle size.

Today there are two newInstance overloads. The two-argument one creates a fragment, makes a Bundle, puts ARG_TITLE and ARG_MESSAGE, and calls setArguments. The three-argument one does exactly the same and also puts ARG_CLOSE_BTN. In onCreate, the flag is read only if getArguments().size() > 2. The comment explains that this is how the two-argument factory's bundle is told apart. So the flag's meaning is encoded twice: once in which factory wrote the bundle, and once in how many keys that bundle holds.

The entry count is the real weakness. If someone adds a third argument to the two-argument factory, say a subtitle, the size check passes and getBoolean runs on a missing key. That happens to return false, but only by luck. If an argument is ever dropped from the three-argument factory, the flag stops being read at all. The check says nothing about the close button itself. Bundle.getBoolean already has a form that takes a default, so asking for ARG_CLOSE_BTN with false says exactly what is meant. Once every bundle carries the key, the count becomes pointless.

For the duplication, I make the two-argument overload delegate to the three-argument one and pass false. That is how the file already treats a missing flag, because mShowCloseBtn starts as false. I keep both public signatures, since callers elsewhere in the app probably use both. A private helper that builds the bundle would also work, but delegation is shorter and keeps the three-argument overload as the single source of truth. I also put the hidden close button into the two-argument overload's @return text, so the default is documented where callers look. The comment in onCreate is now false and has to be rewritten to describe the key lookup with its default.

Here is what an example gives under each version. newInstance("Error", "No signal") today stores two keys. The size check fails, mShowCloseBtn stays false, and onCreateView sets closeButton to GONE. After the change, the same call stores three keys with close=false. getBoolean(ARG_CLOSE_BTN, false) yields false, and the button is GONE again. newInstance("Error", "No signal", true) gives true both before and after, so the close button is VISIBLE and requests focus. The only thing that differs is the bundle's contents for the two-argument case, which now holds an explicit false. Nothing outside the fragment reads that bundle, as far as the factories suggest.

Edge cases: a bundle restored by the framework after process death holds whatever the factory wrote, so both cases resolve to the same values as before. A bundle that somehow lacks the key falls back to false instead of depending on its size. A test should create the fragment through each overload and assert the close button's visibility: GONE for the two-argument form and for an explicit false, VISIBLE for true. It should also check that the title and message still reach titleView and programDescView unchanged.

@@ -44,15 +44,10 @@
      *
      * @param title Message title text.
      * @param message Message text.
-     * @return A new instance of fragment NetworkErrorFragment.
+     * @return A new instance of fragment NetworkErrorFragment with the close button hidden.
      */
     public static NetworkErrorFragment newInstance(String title, String message) {
-        NetworkErrorFragment fragment = new NetworkErrorFragment();
-        Bundle args = new Bundle();
-        args.putString(ARG_TITLE, title);
-        args.putString(ARG_MESSAGE, message);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(title, message, false);
     }
 
     /**
@@ -80,11 +75,9 @@
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_TITLE);
             mMessage = getArguments().getString(ARG_MESSAGE);
-            // The close flag is read only when a third argument exists. The two-argument factory
-            // stores just 2 keys, so mShowCloseBtn keeps its false default.
-            if(getArguments().size() > 2) {
-                mShowCloseBtn = getArguments().getBoolean(ARG_CLOSE_BTN);
-            }
+            // Every factory stores the close flag. A bundle without it falls back to false,
+            // which hides the close button.
+            mShowCloseBtn = getArguments().getBoolean(ARG_CLOSE_BTN, false);
         }
         System.out.println("param: " + mTitle);
     }
